A data-binding title screen silently drops whatever is passed to `notifyModelChanged` before `initView` has created the delegate and binder. A subclass that already has its model while reading extras, for example a result passed in the intent, ends up with an empty screen and no warning.

Data handed over early should be kept and shown as soon as the views exist. If several models arrive early, only the latest should be shown. Screens should also be able to show the latest model again after changing views by hand, without holding on to it themselves.

Right now the delegate and the binder are created only inside `initView`. Until that point both `viewDelegate` and `binder` are null. `notifyModelChanged` checks both for null and does nothing if either is missing. That check keeps the call from crashing, but it also discards the data with no trace. The class comment says `getDelegateClass` is read after `initParms` so the delegate may depend on the extras. That order invites a subclass to read its model from the extras in `initParms` and push it right away, and that is exactly the moment the push gets lost.

Two kinds of screen use this base today. One fills its views from data pushed with `notifyModelChanged`, for example a pay result or a charge calendar. The other, like the smtp calendar screen, never calls it. The second kind must not change at all. As long as nobody calls `notifyModelChanged`, the new code has to stay inert.

The fix is to remember the model instead of dropping it. I keep the latest value in a private field. A flag records that a model exists at all, because null may be a model a binder handles on purpose, so I cannot test the field for null. A second flag marks that the model still waits for the views.

In `notifyModelChanged` the model is always stored. If delegate and binder exist, it is bound at once as before and the pending flag is cleared. Otherwise the pending flag is set. At the end of `initView`, after `initWidget`, a pending model is bound once and the flag is cleared. The binder then works on widgets that are already set up, which is the same state it sees for a push made later from `doBusiness`. The suppression of unchecked warnings already on `initView` covers that raw call.

I considered a queue of every early model and replaying each one. But a binder shows state, not events. Binding an old model only to overwrite it a moment later wastes work and may flash stale content. Keeping only the latest model is simpler and matches what the screen should end up showing.

The stored model also makes the second wish cheap. A public `rebindModel()` pushes the latest model again and returns whether there was one. It returns false before any model has been handed over. If it runs before the views exist, it only marks the model pending, so it never binds into a null delegate. In `onDestroy` I clear the stored model and both flags, so the activity does not keep a large model alive longer than needed. The delegate cleanup there stays as it is.

Take a screen whose `initParms` calls `notifyModelChanged(payResult)`. Today `binder` is null at that moment, the `if` fails, and the result never reaches the views. With the new lines, `lastModel` holds `payResult` and `modelPending` is true. `initView` builds the delegate, runs `initWidget`, then calls `binder.viewBindModel(viewDelegate, payResult)`. Now suppose two models, A then B, arrive before `initView`. Today both are lost. Afterwards `viewBindModel` runs exactly once, with B. A push made after `initView`, as in `doBusiness`, binds immediately exactly as it does today, so existing screens that push late see no difference.

Edge cases: if creating the delegate or binder throws in `initView`, the exception is rethrown as before. The pending model simply stays unbound, which matches the broken screen. A push after `onDestroy` still finds the delegate and binder non-null and binds as before. This change adds no new guard there, because that behaviour is outside its scope. `rebindModel` called after a null model was pushed binds null again, consistent with the original push. The class comment and the comment on `notifyModelChanged` both need to mention that early data is held, since they currently imply data only goes out after setup.

A test should cover four things. A model pushed before `initView` reaches the binder exactly once, right after `initWidget`. With two early models, only the second one reaches the binder. A push after `initView` binds immediately with no second delivery. `rebindModel` returns false with no model, rebinds the latest one otherwise, and defers if the views are not yet built. A screen that never pushes should also get no `viewBindModel` call at all.

@@ -13,12 +13,21 @@
  * them through a {@link DataBinder}. Subclasses name both classes; the delegate class is asked for
  * after {@link #initParms(Bundle)}, so it may depend on the extras. Once the delegate is set up,
  * {@link #doBusiness} runs and data goes to the views with {@link #notifyModelChanged(Object)}.
+ * Data handed over before the delegate exists is held and shown as soon as it is set up.
  */
 public abstract class BaseTitleDataBindingActivity<T extends BaseTitleViewDelegate, D extends DataBinder>
         extends BaseTitleActivity {
 
     protected T viewDelegate;
     protected D binder;
+
+    /**
+     * Latest model handed to {@link #notifyModelChanged(Object)}; kept so it can be shown once
+     * the delegate exists and shown again by {@link #rebindModel()}.
+     */
+    private Object lastModel;
+    private boolean hasModel;
+    private boolean modelPending;
 
     /**
      * @return the delegate class to instantiate; read after initParms
@@ -64,21 +73,54 @@
         viewDelegate.setRootView(content);
         ButterKnife.bind(viewDelegate, content);
         viewDelegate.initWidget();
+        if (modelPending) {
+            modelPending = false;
+            binder.viewBindModel(viewDelegate, lastModel);
+        }
     }
 
     /**
-     * Shows data through the binder.
+     * Shows data through the binder. Data that arrives before {@link #initView(View)} has built
+     * the delegate and the binder is kept and shown as soon as they exist; only the latest such
+     * model is shown.
      */
     @SuppressWarnings("unchecked")
     public <M> void notifyModelChanged(M data) {
+        lastModel = data;
+        hasModel = true;
         if (binder != null && viewDelegate != null) {
+            modelPending = false;
             binder.viewBindModel(viewDelegate, data);
+        } else {
+            modelPending = true;
         }
+    }
+
+    /**
+     * Shows the latest model again, e.g. after the views were changed by hand. Before the
+     * delegate exists the model is only marked to be shown once it is set up.
+     *
+     * @return false if no model has been handed over yet
+     */
+    @SuppressWarnings("unchecked")
+    public boolean rebindModel() {
+        if (!hasModel) {
+            return false;
+        }
+        if (binder != null && viewDelegate != null) {
+            binder.viewBindModel(viewDelegate, lastModel);
+        } else {
+            modelPending = true;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lastModel = null;
+        hasModel = false;
+        modelPending = false;
         if (viewDelegate != null) {
             viewDelegate.destory();
             ButterKnife.unbind(viewDelegate);
